There is no direct way to build a SystemGame message for sending. The only constructors take raw bytes or a Parcel, so callers must hand-write JSON and encode it first. Creating one straight from its push and message text is wanted, as other message types allow.

The class has two constructors today. The byte-array one decodes a UTF-8 JSON payload, and the Parcel one reads push and then message back. Both exist for receiving. Neither suits building an outgoing message. A sender has to write a JSON string by hand, turn it into bytes and pass those in, only for encode() to turn them back into the same JSON. The public push and message fields could be set afterwards, but there is still no constructor to start from. The registration call in IMSDK shows that this type is handled by the messaging client. The usual pattern in that client is a static obtain factory, so probably callers expect one here too.

I want a plain constructor that takes push and message and stores them as given, plus a static obtain(push, message) that calls it. The factory matches how the client's own content types are normally created. The constructor lets subclasses or tests build the object directly. I prefer this to a no-argument constructor followed by field assignment, because that leaves half-built objects around and adds a third constructor that does nothing. The new signature (String, String) does not clash with the byte[] or Parcel constructors, so existing callers and CREATOR resolve exactly as before.

Nulls need no special handling. The comment in encode() already says that putting a null String drops the key, so a null field simply stays out of the payload and decodes back to null. Nothing about the wire format, the parcel order or the decoding changes.

Two examples. Today, obtain("1", "hello") does not compile, and the only route is new SystemGameMessage("{\"push\":\"1\",\"message\":\"hello\"}".getBytes("UTF-8")). With the factory, obtain("1", "hello").encode() yields {"push":"1","message":"hello"}. For obtain(null, "x"), encode gives {"message":"x"}, and decoding that leaves push null and message "x". A test should pin down this round trip through encode and the byte-array constructor, and also a round trip through writeToParcel and CREATOR for a factory-built instance.

@@ -23,6 +23,15 @@
 
     public String push;
     public String message;
+
+    /**
+     * Builds a message ready to send. Either value may be null, in which case it is left out of
+     * the encoded payload.
+     */
+    public SystemGameMessage(String push, String message) {
+        this.push = push;
+        this.message = message;
+    }
 
     public SystemGameMessage(byte[] data) {
         String jsonStr = null;
@@ -84,6 +93,14 @@
         message = ParcelUtils.readFromParcel(parcel);
     }
 
+    /**
+     * Creates a message from its push and message text, in the same way as the other message
+     * types are obtained.
+     */
+    public static SystemGameMessage obtain(String push, String message) {
+        return new SystemGameMessage(push, message);
+    }
+
     public static final Creator<SystemGameMessage> CREATOR = new Creator<SystemGameMessage>() {
         @Override
         public SystemGameMessage createFromParcel(Parcel source) {
